The message centre reports how long it stays visible, but the figure is unreliable. Resuming always starts the measurement, even when the page is hidden at that moment, so the next pause reports time during which nobody saw the page. The duration also depends on the wall clock, so a clock change can make it far too long or even negative. Please make the reported time cover only periods when the page is both resumed and not hidden, with each period sent once. Ordinary visits should report the same duration as today, so the statistics can be trusted.

The visible time of this page rests on one field, squareShowTime. It holds a start timestamp while the page is being timed, it is 0 when nothing is being timed, and inside messagePageExit it briefly holds the duration as well. Three callbacks touch it: onHiddenChanged, onPause and onResume. I want to know whether those three together describe "the page is on screen", because that is what Statistics.sendTabMessageVisibleTime is supposed to receive.

They do not. onResume assigns System.currentTimeMillis() to squareShowTime without asking whether the fragment is hidden. Android resumes a hidden fragment together with its activity, so returning to the app while another section is in front starts the measurement here too. onPause then calls messagePageExit(true), which finds a non-zero start and sends the difference. The statistics receive a visit that never happened.

A concrete case makes it plain. Suppose the fragment is hidden, onResume runs at 1000 and onPause runs at 61000, with no change of the hidden state in between. Under the present lines squareShowTime becomes 1000, the check for 0 does not stop messagePageExit, and 60000 ms is sent. The correct result is that nothing is sent, because the page was hidden for that whole minute.

The mirror image exists in onHiddenChanged. Its else branch starts the timer whenever hidden is false, whether or not the fragment is resumed. If the page is shown at 2000 while paused and hidden again at 7000 before any resume, messagePageExit(false) sends 5000 ms. That sequence is probably rare, but it has the same cause: each callback acts on its own half of the condition, and no code looks at both halves together.

There is a smaller loss as well. Because both starting points overwrite squareShowTime unconditionally, a second start during a running period discards what was already measured. With a start at 1000, another onHiddenChanged(false) at 3000 and a hide at 5000, the present code sends 2000 ms although the page was visible for 4000 ms. A timer that starts only on a real transition from invisible to visible does not have this problem.

The clock is the remaining weakness. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If the start is 10000000, the clock is set back by 600000 and the page is left 5000 ms later, the end reads 9405000 and messagePageExit sends -595000. SystemClock.elapsedRealtime() never goes backwards and is meant for intervals, so the same visit gives 5000. It needs only one import from the platform.

The smallest repair would be to wrap the assignment in onResume in a check of isHidden(). That cures the first example, but it leaves the case of being shown while paused, the restart during a running period and the wall clock. It would also spread the rule over one more callback. I prefer to write down the rule once, as resumed and not hidden, and let every callback merely report what changed.

So I replace messagePageExit with a small inner class, VisibleTimer, which keeps the resumed and hidden flags, a running flag and the start time. Its update method computes whether the page is visible and returns at once if that equals running. Otherwise it either records the start or reports the elapsed time. A separate running flag also ends the double use of squareShowTime, where 0 means "no timer" and the same field later carries a duration.

I considered asking isResumed() inside update instead of keeping a flag. The answer during onPause depends on when the fragment library changes its internal state relative to the callback, and I do not want the measurement to hang on that. Setting the flag explicitly in the timer's onResume and onPause is unambiguous. The hidden flag is different, because a fragment restored with its activity may already be hidden without onHiddenChanged having been called. For that reason onResume passes isHidden() in, which refreshes the flag at every resume.

Ordinary visits keep their results. If the page is resumed and shown at 1000 and hidden at 4500, the present code sends 3500 and the new code sends 3500. If it is then paused at 6000, the present code stops at the check for 0, and the new code stops because visible is false and running is already false. Neither sends a second value. A visit that ends with a pause instead of a hide still reports from onPause, after super.onPause() as now.

MainActivity also calls setUserVisibleHint(true) and setUserVisibleHint(false) on this fragment, so the hint could be a third part of the condition. I leave it out. The present measurement does not take it into account, and whether MainActivity keeps the hint in step with showing and hiding still has to be checked. If the two could drift apart, adding the hint might silently drop genuine visits. The fragment's public surface stays as it is, so MainActivity needs no change.

The rest of the touched callbacks must stay in place. onHiddenChanged still forwards the change to the current child before the timer hears of it, and onResume still goes on to the notification permission check. The boolean parameter of messagePageExit, isOnPageExit, is never read in its body, so it disappears along with the method. The debug output stays behind DebugLog.isDebug(), although it now prints the start when a period begins and the duration when it ends. Two comments need new wording, because neither showing nor resuming always starts the timer any more.

What a caller or an analyst notices is therefore limited to the values sent. Periods spent hidden or paused vanish from the statistics, and durations can no longer be negative. Averages may shift after the release for that reason, which is the purpose of the work. Very short visits are still sent, even with a duration of 0 ms, because the present code does not filter them and a threshold would be a different decision.

A test should drive the callbacks with a controlled clock and record what reaches Statistics. Resume while hidden, then pause: no value. Resume while hidden at 1000, show at 2000, pause at 5000: exactly one value, 3000. Show twice without a hide in between: one value that covers the whole period. Hide and then pause: one value, not two. Show and hide while paused: no value. A last case should move the wall clock back during a visit and expect the duration to stay correct.

@@ -1,6 +1,7 @@
 package com.fentafen.app.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,7 +204,7 @@
     /**
      * 消息头条  曝光监听
      */
-    private long squareShowTime = 0;
+    private final VisibleTimer mVisibleTimer = new VisibleTimer();
 
     @Override
     public void onDestroyView() {
@@ -212,8 +213,8 @@
     }
 
     /**
-     * The change is forwarded to the current child. Hiding reports the visible time, and showing
-     * starts a new timer.
+     * The change is forwarded to the current child. Hiding a visible page reports its visible time.
+     * Showing starts a new period only if the page is resumed; otherwise onResume starts it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -227,11 +228,7 @@
             }
         }
 
-        if (hidden) {
-            messagePageExit(false);
-        } else {
-            squareShowTime = System.currentTimeMillis();
-        }
+        mVisibleTimer.onHiddenChanged(hidden);
     }
 
     /**
@@ -252,22 +249,64 @@
 
 
     /**
-     * A start time of 0 means no timer is running, so a pause after a hide does not report twice.
-     * For example, start 1000 and exit 4500 sends 3500 ms.
-     */
-    private void messagePageExit(boolean isOnPageExit) {
-        if (DebugLog.isDebug()) {
-            DebugLog.i(TAG, " before " + "页面展现时长 squareShowTime =" + squareShowTime);
-        }
-        if (squareShowTime == 0) {
-            return;
-        }
-        squareShowTime = System.currentTimeMillis() - squareShowTime;
-        if (DebugLog.isDebug()) {
-            DebugLog.i(TAG, " " + "页面展现时长 squareShowTime =" + squareShowTime);
-        }
-        Statistics.sendTabMessageVisibleTime(squareShowTime);
-        squareShowTime = 0;
+     * Measures how long the page is really on screen. The page counts as visible only while it is
+     * resumed and not hidden. Each visible period is reported once, when it ends.
+     * For example, visible from 1000 to 4500 sends 3500 ms.
+     */
+    private class VisibleTimer {
+        private boolean resumed = false;
+        private boolean hidden = false;
+        private boolean running = false;
+        private long startTime = 0;
+
+        /**
+         * The hidden state is passed in because a restored fragment may already be hidden without
+         * any onHiddenChanged call.
+         */
+        void onResume(boolean isHidden) {
+            resumed = true;
+            hidden = isHidden;
+            update();
+        }
+
+        void onPause() {
+            resumed = false;
+            update();
+        }
+
+        void onHiddenChanged(boolean isHidden) {
+            hidden = isHidden;
+            update();
+        }
+
+        /**
+         * Only a real change of visibility starts or ends a period, so a repeated show does not
+         * restart the timer and a pause after a hide does not report twice.
+         */
+        private void update() {
+            boolean visible = resumed && !hidden;
+            if (visible == running) {
+                return;
+            }
+            running = visible;
+            // elapsedRealtime is not affected by changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (visible) {
+                startTime = now;
+                if (DebugLog.isDebug()) {
+                    DebugLog.i(TAG, " before " + "页面展现时长 startTime =" + startTime);
+                }
+            } else {
+                report(now - startTime);
+            }
+        }
+
+        private void report(long visibleTime) {
+            if (DebugLog.isDebug()) {
+                DebugLog.i(TAG, " " + "页面展现时长 visibleTime =" + visibleTime);
+            }
+            Statistics.sendTabMessageVisibleTime(visibleTime);
+        }
     }
 
     @Override
@@ -298,7 +337,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        messagePageExit(true);
+        mVisibleTimer.onPause();
     }
 
     @Override
@@ -330,9 +369,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This restarts the visible-time timer. If the permission has since been granted, a
-        // visible prompt is torn down.
-        squareShowTime = System.currentTimeMillis();
+        // This starts a visible period unless the page is hidden. If the permission has since been
+        // granted, a visible prompt is torn down.
+        mVisibleTimer.onResume(isHidden());
         if (PermissionUtil.checkMessageNotificationsPermission(getActivity())) {
             if (msgPushNotificationsDialogView != null && msgPushNotificationsDialogView.getVisibility() == View.VISIBLE) {
                 msgPushNotificationsDialogView.onDestoryView();
